Whether a session or an entity descriptor gets built depends on a check that loads javax.ejb.SessionBean through the editor's own class loader and compares the bean class against it. A bean class that comes from another loader, for example one that carries its own copy of the EJB interfaces, never matches, so a session bean silently gets an entity descriptor. When the EJB interfaces are not on the editor's classpath at all, every bean is treated as an entity and a stack trace is printed. Session beans should be recognised whichever loader produced them.

The class-based builder decides between makeDefaultEBSessionDescriptor and makeDefaultEBEntityDescriptor by calling implementsSessionBean. That method loads javax.ejb.SessionBean once with Class.forName, caches it in the private static SESSION_BEAN, and returns SESSION_BEAN.isAssignableFrom(enterpriseBeanClass). Class.forName with one argument resolves through the loader that defined DDUtils. The whole decision therefore rests on the bean class having been linked against that exact Class object.

That assumption is fragile for a tool whose job is to edit beans that live outside it. The bean classes that reach this method are probably loaded from archives the user opens, not from the editor's own classpath. If that loader defines its own javax.ejb.SessionBean, or is not a child of the editor's loader, then two distinct Class objects share the same name. isAssignableFrom then returns false, and a stateless or stateful session bean comes back as an EBEntityDescriptor with a "None" primary key class name. No error is shown, so the user only notices later when the descriptor is wrong.

There is a second failure in the same lines. If the editor's loader cannot find javax.ejb.SessionBean at all, the catch block prints a banner and a stack trace and returns false. The bean is then classified as an entity. Because SESSION_BEAN stays null, this happens again on every call. The "shouldn't get here" comment does not hold for a standalone editor run without the EJB jar.

One option is to pass the bean's own loader to Class.forName and compare against whatever that loader returns. That fixes the mismatch, but it makes the single static cache wrong, since the answer then differs per loader. It also still depends on the interface being loadable, and the bootstrap loader case needs a special path when getClassLoader returns null. I prefer to avoid loading entirely. Whether a class is a session bean is a question about its type hierarchy. I can answer it by walking the hierarchy and comparing names with "javax.ejb.SessionBean". Class.getName, getSuperclass and getInterfaces are all the reflection needed, and none of them depends on which loader is involved.

The walk has to cover every way the interface can be inherited. It can be implemented directly. It can come through a superinterface, as in a bean implementing a project interface that extends SessionBean. It can also come through a superclass, as in a bean extending an abstract base that implements it. So I iterate over the superclass chain, and for each class I check its own name and then recurse through its interfaces. Interface graphs are acyclic, so the recursion terminates. An interface reached along two paths is only visited twice, which is harmless. When the chain reaches Object, getSuperclass returns null and the loop ends with false.

Take com.acme.CartBean implementing javax.ejb.SessionBean, loaded by a loader that defines its own copy of that interface. With the present lines, SESSION_BEAN is the editor's copy, isAssignableFrom is false, and the result is an EBEntityDescriptor. With the new lines, getInterfaces on CartBean yields a class whose name is "javax.ejb.SessionBean", so the result is an EBSessionDescriptor with timeout 0. The remaining fields come out exactly as today. Now take com.acme.AccountBean implementing javax.ejb.EntityBean. Its hierarchy reaches EnterpriseBean and Serializable but never the session name, so it stays an entity descriptor under both versions. For classes loaded by the editor's own loader, the name test and the old isAssignableFrom test agree. BeanEdit and ContentsWindow get the same results they get today in that case.

SESSION_BEAN becomes pointless once nothing is loaded, and it is private with its only use inside implementsSessionBean. I replace it with a private constant holding the interface name, with a comment saying why the test goes by name. SESSION_SYNCH is left alone. The class header says the SessionBean class object is looked up lazily and kept in a static field, and the javadoc of implementsSessionBean describes the fall-back to false when loading fails. Both become false, so I rewrite them. I also extend the javadoc of the class-based builder to say how the session or entity choice is made. Its existing requirement that the classes be non-null still holds, because the walk calls getName on the bean class.

One consequence is worth stating. The banner and stack trace that implementsSessionBean prints when the interface is missing no longer appear, because there is nothing left to fail. A bean that really implements SessionBean is now recognised even when the editor has no EJB jar of its own. Nothing else in the builder changes: the GUID, class names, home name and EBMetaUtil.addMethods call stay where they are.

A test should build a bean class through a separate URLClassLoader that also defines javax.ejb.SessionBean, and assert that an EBSessionDescriptor comes back. It should cover a bean that gets SessionBean only through an abstract superclass, and one that gets it through an intermediate interface. It should also assert that an EntityBean implementation still produces an EBEntityDescriptor.

@@ -3,7 +3,8 @@
  * picks a session or entity descriptor by testing the bean class against javax.ejb.SessionBean. It
  * fills the shared fields through makeDefaultEBDeploymentDescriptor(dd), then overwrites the class
  * names, GUID and home name with real values and registers methods through EBMetaUtil. The
- * SessionBean class object is looked up lazily and kept in a static field.
+ * session test compares names along the bean's superclasses and interfaces instead of loading
+ * javax.ejb.SessionBean, so it works whatever class loader produced the bean class.
  */
 package netscape.blizzard.beanedit;
 
@@ -33,10 +34,11 @@
 	public static final String ENTERPRISE_BEAN_CLASS_NAME_DEFAULT = "None";
 
 	/**
-	 * Stays null until implementsSessionBean loads it; a failed lookup leaves it null, so the next
-	 * call tries again.
+	 * Fully qualified name of the interface that marks a session bean. Bean classes are tested by
+	 * name rather than against a Class object, since a bean loaded by another class loader may see
+	 * its own copy of the interface, and isAssignableFrom would then never match.
 	 */
-	private static Class SESSION_BEAN = null;
+	private static final String SESSION_BEAN_CLASS_NAME = "javax.ejb.SessionBean";
 	private static Class SESSION_SYNCH = null;
 
 	private static EBDeploymentDescriptor makeDefaultEBSessionDescriptor()
@@ -85,8 +87,10 @@
 	}
 
 	/**
-	 * The three classes must be non-null, since getName and isAssignableFrom are called on them.
-	 * The GUID and "None" names set by the defaults are replaced by the arguments.
+	 * The three classes must be non-null, since getName is called on them. A session descriptor is
+	 * built when the bean class or any of its ancestors is named javax.ejb.SessionBean, otherwise
+	 * an entity descriptor. The GUID and "None" names set by the defaults are replaced by the
+	 * arguments.
 	 */
 	public static EBDeploymentDescriptor makeDefaultEBDeploymentDescriptor(Class remoteInterface, Class homeInterface, Class enterpriseBeanClass, GUID guid)
 	{
@@ -145,26 +149,35 @@
 	}
 
 	/**
-	 * Returns true when the class implements or extends javax.ejb.SessionBean. If that interface
-	 * cannot be loaded, it returns false, so the caller builds an entity descriptor.
+	 * Returns true when the class, one of its superclasses, or any interface they implement
+	 * (directly or through superinterfaces) is named javax.ejb.SessionBean. Nothing is loaded, so
+	 * the answer does not depend on which class loader produced the bean class.
 	 */
 	private static boolean implementsSessionBean(Class enterpriseBeanClass)
 	{
-		if(SESSION_BEAN == null)
+		for(Class cl = enterpriseBeanClass; cl != null; cl = cl.getSuperclass())
 		 {
-			try
-			 {
-				SESSION_BEAN = Class.forName("javax.ejb.SessionBean");
-			 }
-			catch(ClassNotFoundException cnfe)
-			 {
-				 //shouldn't get here
-				 System.out.println("vvvvvvvvvvvvvvvvvvvvvv");
-				 cnfe.printStackTrace();
-				 System.out.println("^^^^^^^^^^^^^^^^^^^^^^");
-				 return false;
-			 }
+			if(isOrExtendsSessionBean(cl))
+			 return true;
 		 }
-		return SESSION_BEAN.isAssignableFrom(enterpriseBeanClass);
+		return false;
+	}
+
+	/**
+	 * Returns true when the given class or interface is named javax.ejb.SessionBean, or has an
+	 * interface that is, searched recursively through superinterfaces.
+	 */
+	private static boolean isOrExtendsSessionBean(Class cl)
+	{
+		if(SESSION_BEAN_CLASS_NAME.equals(cl.getName()))
+		 return true;
+
+		Class[] interfaces = cl.getInterfaces();
+		for(int i = 0; i < interfaces.length; i++)
+		 {
+			if(isOrExtendsSessionBean(interfaces[i]))
+			 return true;
+		 }
+		return false;
 	}
 }
